The points task list reuses rows, but the action button never gets its old state cleared. A row that showed a finished task can come back disabled while it offers "领取奖励". A row that was claimed keeps its grey look on an open task. A claimed task shows its claim button again after scrolling away and back. Claim and dialog callbacks also act on whatever task the row shows when they fire. Each row should show and act on its own task. Finished tasks should look the same whether the server reports them or they were just claimed. Unknown states should show the server's label.

Today `bindData` sets up the action button by changing only some of its state for each case. The `isOver` switch sets enabled and selected for case 1. For case 2 it sets selected, the text and the repeat animation. For case 3 it only sets disabled and the text. Any other value leaves the button alone. The upgrade branch sets selected, white text and the animation. The claim success callback sets text, disabled, hint text colour and a `common_bg` background. The holder is a RecyclerView holder, so all of these settings stay on the view when the row is rebound to a different task.

A concrete case shows the problem. A row first shows a task with `isOver` 3, so the button is disabled. After scrolling, the same holder is bound to a task with `isOver` 2. Case 2 sets selected, "领取奖励" and the animation, but nothing sets enabled back to true. The user sees a pulsing claim button that does not respond. A second case: a row whose claim just succeeded carries hint-coloured text on a flat `common_bg` background. When it is rebound to an `isOver` 1 task, case 1 resets enabled and selected and the text, but the colours and background stay. The upgrade branch's white text likewise lingers on whatever task the holder shows next.

There is also a data problem behind the claim. The success callback never updates the bean, so `mIntegral.isOver` is still 2. If the task scrolls off and back, `bindData` rebuilds the row as a claim button again, and a tap sends `getTaskBonus` for a bonus that has already been taken. The callback also restyles `mGoComplete` when it runs, without checking that the holder still shows the tapped task. If the holder was rebound while the request was in flight, it would restyle a row that now shows a different task.

The row dialog has the same weakness on a smaller scale. Its OK lambda reads `mIntegral` when the button is pressed. If the list refreshes while the dialog is open and the holder is rebound, "去做任务" would navigate for a different task than the one whose `content` the dialog showed.

My approach has two parts. First, the button gets a single entry point that always starts from a clean state and then applies the look for a task. Second, every deferred callback holds the bean it was created for. I considered adding the missing `setEnabled(true)` to case 2 and more resets to case 1. That only fixes the combinations I can list today, and it still does not cover text colour, background or animation. A full reset before every bind is simpler to reason about.

Resetting to "the original look" needs the original values. The layout sets them and the code never does, so I read `mGoComplete.getTextColors()` and `mGoComplete.getBackground()` in the constructor, right after `ButterKnife.bind`, and keep them in final fields. The reset clears a running animation, using the same `getAnimation()` and `clearAnimation()` check the claim callback already uses. So `showRepeatBtn` probably runs a view animation. The reset then sets enabled and unselected and puts back the stored colour list and drawable. `setBackgroundColor` on a round button probably installs a new colour drawable rather than changing the stored one in place, because the round button's own background is probably not a plain colour drawable. So `setBackground(mDefaultBackground)` should bring back the shaped background.

The `isOver` logic moves into `applyTaskState`, which `bindData` calls in the non-upgrade branch and the claim callback calls as well. Case 2 keeps its selected, animated "领取奖励" button. Case 3 now gets the full finished look that a successful claim gives: disabled, "天天有惊喜", hint text colour and `common_bg` background. That makes a task the server reports as finished look the same as one just claimed in this session. Without this, a claimed task would change its look after one scroll. This is a visible change for server-finished rows, and the task asks for it. Case 1 and any other value share a default that shows `clickContent`. After the reset, leaving the text alone would show whatever the previous task's button said, which is never right. The server's label is the only text that belongs to the current task. The click handler still acts only on 1 and 2, so an unknown state remains a button that does nothing when tapped.

The upgrade branch keeps its priority over `isOver`. It now calls the reset first and then applies its selected, white, animated "去升级" look. This stops a recycled disabled or grey-backed button from showing through, and the animation is not started again on top of one still running.

For the claim, I store `mIntegral` in a local `claimed` before showing the waiting dialog, and I use `claimed.id` in the request. In the success callback I post the `UpIntegralEvent` and dismiss the progress as before, then set `claimed.isOver = 3`. The bean now records the claim, so any later `bindData` of that task shows it finished. The button is restyled only if `mIntegral == claimed`, meaning the holder still shows that task. Otherwise the next bind picks up the new state from the bean. The success toast stays as it is. This assumes `isOver` is a plain mutable field on the bean, which is likely since the bean is filled by Gson and read directly everywhere here.

The upgrade row interacts with this. A type 3 task under `isUpGrade` can have `isOver` 2, and tapping it claims the reward. After success, `applyTaskState` gives it the finished look, which matches the callback's previous result. A later rebind shows "去升级" again, because the upgrade branch has priority. That was already true before, because that branch never looked at `isOver`.

In the dialog, I store `mIntegral` as `task` before registering the OK listener, and the lambda reads `requestStatus`, `type`, `taskMessage` and `requestUrl` from `task`. The navigation rules stay the same: status 2 goes to `TaskJumperUtils`, and status 3 sets `isUpSignTask`. It opens the function screen only for type 7 with a non-empty `taskMessage`, and otherwise opens the web page. Nothing changes for callers. `UserGradeFragment` still builds the adapter with `(getContext(), isUpGrade)`.

Two examples of the new behaviour. A holder that showed an `isOver` 3 task and is rebound to an `isOver` 2 task now gets reset to enabled, unselected, default colours and background, then becomes a selected, animated "领取奖励" that responds to taps. A task claimed successfully with `isOver` 2, then scrolled out and back, now binds with `isOver` 3 and shows the disabled "天天有惊喜" on `common_bg` instead of offering the claim again.

A test should bind one holder in turn to beans with `isOver` 3, 2, 1 and an unknown value. After each bind it should check enabled, selected, text colour and background against a freshly inflated row. It should cover the claim callback firing after the holder was rebound to another bean: the original bean should end with `isOver` 3, and the current row should be untouched. It should also check that an upgrade row never carries state over from a previous task.

@@ -10,6 +10,8 @@
 package com.evrinix.ccser.user.myview.usergrowth.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,11 +90,20 @@
          */
         private IntegralTaskBaen mIntegral;
 
+        /**
+         * The button's text colours and background as inflated from the layout, so a recycled
+         * row can be put back to its original look before the next task is applied.
+         */
+        private final ColorStateList mDefaultTextColors;
+        private final Drawable mDefaultBackground;
+
         public IntegralTaskHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind fills the @BindView fields and wires @OnClick, and it has to run
-            // before bindData touches mIntegralItem or mGoComplete.
+            // before the defaults are read and before bindData touches mIntegralItem or mGoComplete.
             ButterKnife.bind(this,itemView);
+            mDefaultTextColors = mGoComplete.getTextColors();
+            mDefaultBackground = mGoComplete.getBackground();
         }
 
         @Override
@@ -117,33 +128,56 @@
             // The upgrade case takes priority over isOver, and it shows a local drawable instead
             // of loading the remote icon.
             if (integral.type == 3 && isUpGrade) {
+                resetGoComplete();
                 mGoComplete.setText("去升级");
                 mGoComplete.setSelected(true);
                 mGoComplete.setTextColor(getContext().getResources().getColor(R.color.white));
                 AnimatorUtil.showRepeatBtn(mGoComplete);
                 GlideUtils.localImage(getContext(),R.drawable.icon_up_task,mIntegralItem.getLeftImageView());
             } else {
-                // isOver 1 makes the button enabled and unselected with the server-given
-                // clickContent. 2 makes it a selected, animated claim button. 3 disables it with
-                // "天天有惊喜". Any other value leaves the button as it was.
-                switch (integral.isOver) {
-                    case 1:
-                        mGoComplete.setEnabled(true);
-                        mGoComplete.setSelected(false);
-                        mGoComplete.setText(integral.clickContent);
-                        break;
-                    case 2:
-                        mGoComplete.setSelected(true);
-                        mGoComplete.setText("领取奖励");
-                        AnimatorUtil.showRepeatBtn(mGoComplete);
-                        break;
-                    case 3:
-                        mGoComplete.setEnabled(false);
-                        mGoComplete.setText("天天有惊喜");
-                        break;
-                }
+                applyTaskState(integral);
                 // The icon path is appended to BASE_IMG_URL and loaded as a circular image.
                 GlideUtils.loadCircleImage(getContext(), RetrofitClient.BASE_IMG_URL + integral.icon, mIntegralItem.getLeftImageView());
+            }
+        }
+
+        /**
+         * Clears the repeat animation and restores enabled, unselected, the layout's text colours
+         * and the layout's background, undoing whatever a previous task left on this row.
+         */
+        private void resetGoComplete() {
+            if (mGoComplete.getAnimation() != null) {
+                mGoComplete.clearAnimation();
+            }
+            mGoComplete.setEnabled(true);
+            mGoComplete.setSelected(false);
+            mGoComplete.setTextColor(mDefaultTextColors);
+            mGoComplete.setBackground(mDefaultBackground);
+        }
+
+        /**
+         * Resets the button and gives it the look for integral.isOver. 2 makes it a selected,
+         * animated claim button. 3 makes it the disabled "天天有惊喜" state with hint colours and
+         * a plain background, the same look a successful claim leaves. 1 and any other value give
+         * an enabled, unselected button with the server-given clickContent.
+         */
+        private void applyTaskState(IntegralTaskBaen integral) {
+            resetGoComplete();
+            switch (integral.isOver) {
+                case 2:
+                    mGoComplete.setSelected(true);
+                    mGoComplete.setText("领取奖励");
+                    AnimatorUtil.showRepeatBtn(mGoComplete);
+                    break;
+                case 3:
+                    mGoComplete.setEnabled(false);
+                    mGoComplete.setText("天天有惊喜");
+                    mGoComplete.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_hint));
+                    mGoComplete.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_bg));
+                    break;
+                default:
+                    mGoComplete.setText(integral.clickContent);
+                    break;
             }
         }
 
@@ -175,23 +209,21 @@
                                 break;
                         }
                     } else if (mIntegral.isOver == 2) {//领取积分
-                        // Shows a waiting dialog and requests the bonus for mIntegral.id.
-                        // Everything after this runs only in the success callback, which posts
-                        // UpIntegralEvent with the result and dismisses the dialog.
+                        // Shows a waiting dialog and requests the bonus for the tapped task. The
+                        // bean is held locally because the row may be rebound to another task
+                        // before the success callback runs. That callback posts UpIntegralEvent
+                        // with the result, dismisses the dialog and marks the task finished
+                        // (isOver 3), so any later bind shows it finished too. The button is only
+                        // restyled if the row still shows the claimed task.
+                        final IntegralTaskBaen claimed = mIntegral;
                         IntegralTaskAdapter.this.getFragment().showWaitingProgress();
-                        IntegralTaskAdapter.this.getFragment().sendRequest(RetrofitClient.get().getService(UserService.class).getTaskBonus(mIntegral.id), result -> {
+                        IntegralTaskAdapter.this.getFragment().sendRequest(RetrofitClient.get().getService(UserService.class).getTaskBonus(claimed.id), result -> {
                             EventBus.getDefault().post(new UpIntegralEvent(result,false));
                             IntegralTaskAdapter.this.getFragment().dismissProgress();
-                            // The claim button may still be animating from showRepeatBtn, so the
-                            // animation is cleared before the button is turned into the disabled
-                            // "天天有惊喜" state with hint colours and a plain background.
-                            if (mGoComplete.getAnimation() != null) {
-                                mGoComplete.clearAnimation();
+                            claimed.isOver = 3;
+                            if (mIntegral == claimed) {
+                                applyTaskState(claimed);
                             }
-                            mGoComplete.setText("天天有惊喜");
-                            mGoComplete.setEnabled(false);
-                            mGoComplete.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_hint));
-                            mGoComplete.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_bg));
                             ActivityUIHelper.toast("领取成功!", getContext());
                         });
                     }
@@ -205,20 +237,23 @@
                     builder.setCancelable(true);
                     builder.setCanceledOnTouchOutside(true);
                     builder.setMessage(mIntegral.content);
+                    // The task is held locally so the OK button acts on the task whose content
+                    // the dialog shows, even if the row is rebound while the dialog is open.
+                    final IntegralTaskBaen task = mIntegral;
                     builder.setOkBtn(R.string.go_task, view1 -> {
                         builder.dismiss();
-                        switch (mIntegral.requestStatus) {
+                        switch (task.requestStatus) {
                             case 2:
-                                TaskJumperUtils.taskJumper(getContext(), IntegralTaskAdapter.this.getFragment(), mIntegral);
+                                TaskJumperUtils.taskJumper(getContext(), IntegralTaskAdapter.this.getFragment(), task);
                                 break;
                             case 3:
                                 UserGradeFragment.isUpSignTask = true;
-                                if (mIntegral.type == 7 && !TextUtils.isEmpty(mIntegral.taskMessage)) {
-                                    MyFunctionBean bean = GsonUtil.stringToBean(mIntegral.taskMessage, MyFunctionBean.class);
+                                if (task.type == 7 && !TextUtils.isEmpty(task.taskMessage)) {
+                                    MyFunctionBean bean = GsonUtil.stringToBean(task.taskMessage, MyFunctionBean.class);
                                     int userLevel = (int) AppPreferences.get(getContext(), "userlevel", 0);
                                     FunctionJumperUtils.jumperFunction(IntegralTaskAdapter.this.getFragment(), 3, userLevel, bean);
                                 } else {
-                                    AgentWebFragment.launch(getContext(), "", mIntegral.requestUrl);
+                                    AgentWebFragment.launch(getContext(), "", task.requestUrl);
                                 }
                                 break;
                         }
